A VOD card in the sidebar list restyles itself when it gains or loses focus, but nothing outside the card can learn which title the viewer is on. The card holds only one focus listener, and every bind sets it again, so a listener attached from outside is either lost or switches off the focus styling. Let whoever creates the cards optionally be told which content gained or lost focus, including when a focused card is given new content. Creating cards the way it is done today must keep working unchanged.

On each bind the holder calls setOnFocusChangeListener on cardView with a lambda that only runs onFocusChanged(b). That is enough for the card's own look, and the focus information stops there. A screen that wants to show a synopsis or a backdrop for the title under the cursor has nowhere to hook in.

The cause is that an Android view has a single focus-change listener slot, and this class owns it. If the adapter set its own listener on cardView after binding, the restyling would stop; if it did so before, bind would overwrite it. So the holder itself has to forward the event, since it is the only place that has both the focus change and the ItemContent the card is showing.

The class already takes its collaborators as Kotlin function types through the constructor, so I follow that with one more callback, a Function2 receiving the content and the focus flag. A setter on the holder would also work, but it would make the field mutable and leave a window in which a card is bound without it. I keep the four-argument constructor and have it delegate with null, because the adapter already creates its holders with new VodViewHolder and probably uses exactly that form. With null, the focus lambda still restyles the card and then does nothing more.

Take a card bound to item A. Today, when it gains focus, onFocusChanged(true) runs and that is all. With a callback supplied, onFocusChanged(true) runs first and then the callback gets A and true; when focus leaves, it gets A and false. I want the restyle first so that whatever the callback does, the card already has its focused look. The lambda captures the content passed to bind, so a focus loss that arrives while the view is being taken away is still reported for the content it last showed.

The less obvious case is a bind on a card that already has focus. Suppose the focused card showing A is bound to B. Today the listener is replaced, no focus event fires because focus has not moved, and a forwarded listener alone would leave the outside world believing A is current until the viewer moves. So at the end of bind I check cardView.isFocused() and, if it is true, report B and true. A later loss of focus then reports B and false.

Two consequences deserve to be written down. A gets no separate false in that case, so a consumer should treat a true as replacing the previous content instead of counting pairs. Binding the same content again on a focused card also reports it again, which is harmless for something that displays the current title. The report comes last in bind, after the labels are bound, so the card is completely filled by then. Because it can come from within a bind, the callback must not change the list synchronously; I put that in the constructor's documentation.

The comments need attention too. The header speaks of the two callbacks given at construction, which would be misleading once a third can be passed, and the class documentation lists each property, so the new one belongs there. The note in bind that it sets no colors stays true, since reporting focus touches no style. I leave the public onFocusChanged method with its present signature and do not forward from it, because it receives no content and anyone calling it directly would otherwise trigger reports they did not ask for.

A test should pin down that a focus gain and loss on a bound card deliver the right content with true and then false, that binding B onto a focused card reports B with true straight away, and that binding an unfocused card reports nothing. One more should create a holder with the four arguments, move focus on and off, and check that the card still restyles and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Fills one on-demand card from an ItemContent and restyles it on focus. bind loads the poster
- * image and sets the title. It then shows progress and the now-playing badge through the two
- * callbacks given at construction, installs a focus listener on the card and binds the two corner
+ * image and sets the title. It then shows progress and the now-playing badge through their two
+ * callbacks, installs a focus listener on the card, which restyles it and passes the change on to
+ * an optional third callback, and binds the two corner
  * labels through BadgeBinder. The adapter also calls updateProgress and updateNowPlaying on their
  * own for partial refreshes. Colors and dimensions are resolved from the root view's context each
  * time a style is applied.
@@ -26,7 +27,9 @@
 
 import com.evtetra.androidtv.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -37,6 +40,7 @@
  * @property isNowPlaying Callback to check if a VOD asset is currently playing
  * @property getVideoPercentage Callback to get the video completion percentage
  * @property showGradient Flag passed on when binding the asset's labels
+ * @property onCardFocusChanged Optional callback told which content gained or lost focus
  */
 public final class VodViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,12 +55,29 @@
      * Only forwarded to BadgeBinder.bindAsset along with the label views.
      */
     private final boolean showGradient;
+    /**
+     * Null when the creator of the card is not interested in focus.
+     */
+    private final Function2<ItemContent, Boolean, Unit> onCardFocusChanged;
 
     public VodViewHolder(
             SidebarVodItemBinding binding,
             Function1<? super ItemContent, Boolean> isNowPlaying,
             Function1<? super ItemContent, Integer> getVideoPercentage,
             boolean showGradient) {
+        this(binding, isNowPlaying, getVideoPercentage, showGradient, null);
+    }
+
+    /**
+     * onCardFocusChanged may be null. It runs after the card has been restyled, and also at the end
+     * of bind when the card already has focus, so it must not change the list synchronously.
+     */
+    public VodViewHolder(
+            SidebarVodItemBinding binding,
+            Function1<? super ItemContent, Boolean> isNowPlaying,
+            Function1<? super ItemContent, Integer> getVideoPercentage,
+            boolean showGradient,
+            Function2<? super ItemContent, ? super Boolean, Unit> onCardFocusChanged) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(isNowPlaying, "isNowPlaying");
@@ -65,6 +86,7 @@
         this.isNowPlaying = (Function1<ItemContent, Boolean>) isNowPlaying;
         this.getVideoPercentage = (Function1<ItemContent, Integer>) getVideoPercentage;
         this.showGradient = showGradient;
+        this.onCardFocusChanged = (Function2<ItemContent, Boolean, Unit>) onCardFocusChanged;
     }
 
     /**
@@ -130,8 +152,21 @@
         updateNowPlaying(currentVideoAsset);
         // Styles change only when cardView focus changes; bind sets no colors, so the look follows
         // focus events.
-        root.cardView.setOnFocusChangeListener((v, b) -> onFocusChanged(b));
+        root.cardView.setOnFocusChangeListener((v, b) -> {
+            onFocusChanged(b);
+            reportFocus(currentVideoAsset, b);
+        });
         bindPoster(currentVideoAsset, showGradient);
+        // No focus event follows when a focused card gets new content, so report it here.
+        if (root.cardView.isFocused()) {
+            reportFocus(currentVideoAsset, true);
+        }
+    }
+
+    private void reportFocus(ItemContent item, boolean isFocused) {
+        if (onCardFocusChanged != null) {
+            onCardFocusChanged.invoke(item, isFocused);
+        }
     }
 
     public final void onFocusChanged(boolean isFocused) {
